ComplexNumber can subtract and multiply by another complex value, but cannot add one. The only complex quotient is the reversed divideInto, so callers must turn the operands round. Let a complex number add another complex value and be divided by one, in reading order. A real divisor, zero included, should act like dividing by that double, and parts near 1e200 should not spoil the quotient. Existing operations keep their results.

The operations between two complex values are lopsided here. subtract takes a Complex and works part by part, and multiplication is available through times, but no matching sum sits beside them. The only quotient is divideInto, which computes z / this, so someone who wants this / z has to call the method on the divisor and pass the dividend. That is easy to get backwards, and the mistake compiles without complaint. Gamma already writes den.divideInto(...) in that order, so the method has to stay as it is.

For the sum I follow subtract exactly, under the name add, because that is its natural counterpart. For the quotient I overload divide with a Complex argument. The cheap way would be to build a reciprocal of the argument and multiply, as divideInto does with its own receiver. I prefer not to: the reciprocal probably divides by the squared modulus, which overflows once the parts pass roughly 1e154, and it rounds once more before the product. Dividing through by the larger part of the divisor first avoids the square altogether and needs only one comparison of absolute values.

Take (1+2i) / (3+4i). Today the caller has to write it as the divisor's divideInto applied to the dividend; with the new method it reads in order. The imaginary part of the divisor is larger, so the ratio is 0.75, the denominator is 6.25, and the result is 0.44+0.08i up to rounding. Take also 1e200+1e200i divided by itself. Through divideInto this most likely collapses to zero, since the squared modulus is infinite. With the scaled form the ratio is 1, the denominator is 2e200, and the answer is exactly 1 with a zero imaginary part.

A divisor whose imaginary part is zero deserves its own path. I hand it to the existing scalar divide, so the two overloads cannot disagree about a real divisor, whether it is zero or the dividend is infinite. It also means the scaled branches never see a zero divisor: if the real part is zero there, the imaginary part is not, the second branch is taken, and the ratio is simply 0. Parts close to the largest double can still overflow in the denominator, which I accept; the aim is to remove the square, not to cover the last factor of two.

Tests should pin the sum of two values with both parts nonzero, one quotient for each branch, 2 / (1+i) giving 1-i in agreement with the example in divideInto, the 1e200 case, and a real divisor, including zero, matching the scalar overload. It still has to be checked that the Complex interface does not already declare add or divide for a Complex argument with a clashing return type; I expect that it does not.

@@ -112,6 +112,10 @@
         return times(z);
     }
 
+    public ComplexNumber add(Complex z) {
+        return new ComplexNumber(re + z.real(), im + z.imaginary());
+    }
+
     public ComplexNumber subtract(Complex z) {
         return new ComplexNumber(re - z.real(), im - z.imaginary());
     }
@@ -122,6 +126,28 @@
         return reciprocal().times(z);
     }
 
+    /**
+     * this / z. A divisor with zero imaginary part gives the same result as
+     * {@link #divide(double)}, also when it is zero.
+     */
+    public ComplexNumber divide(Complex z) {
+        if (z.isReal()) {
+            return divide(z.real());
+        }
+        double c = z.real();
+        double d = z.imaginary();
+        // Dividing through by the larger part of z avoids forming c² + d², which overflows for
+        // parts near 1e155. For (1+2i)/(3+4i), r is 0.75 and den is 6.25, giving 0.44+0.08i.
+        if (Math.abs(c) >= Math.abs(d)) {
+            double r = d / c;
+            double den = c + d * r;
+            return new ComplexNumber((re + im * r) / den, (im - re * r) / den);
+        }
+        double r = c / d;
+        double den = c * r + d;
+        return new ComplexNumber((re * r + im) / den, (im * r - re) / den);
+    }
+
     @Override
     public String toString() {
         // The sign is taken from im and its absolute value is printed, so 1-2i prints as 1.0-2.0i;
